The home screen tests check only one side of the account status and of the logout question. Nothing verifies that an active user gets every drawer item and the money views, that a status withdrawn on the server hides those views, or that backing out of logout keeps the user signed in. The status-change test also passes if the add button is visible from the start, and the wallet test never checks that the wallet is shown. Cover both directions, keeping every existing check, so that a regression either way fails a test.

The tests around the account status and logout each look at one direction only. The status "0" case pins the hidden drawer items and the two hidden views, btnAdd and llWallet, but no test reads the drawer with status "1". A screen that hid the third to fifth items from everybody would satisfy these checks. The wallet test has a related hole: it reads the text "250" from tvWallet and the same value from the preferences, yet a wallet container that is GONE still holds a text, so the test can pass while the user sees no wallet.

The weakest case is aStatusChangedOnTheServerShowsOnceItsAnswerIsIn. Its comment says the money button starts hidden and appears after the server's answer, but the code only waits until btnAdd is VISIBLE. Suppose the screen ignores a stored "0" and leaves the button at View.VISIBLE, which is 0. The present condition is true on its first evaluation and the test passes without any answer having mattered. The claim in the comment has to become an assertion.

The timing of that assertion matters. If I read the button straight after setup(), the server's answer may already have been delivered, because setup() also makes the screen visible and probably runs the main looper on the way. The replies arrive on that looper, so the safe moment is right after create(), before anything drains it. The screen reads the sign-in state while it is being created, so the stored status has most likely taken effect by then. Afterwards I walk through start, postCreate, resume and visible, the steps that setup() otherwise takes in one go, and only then wait.

With stored "0" and server status "1", the new check compares the visibilities of btnAdd and llWallet with two View.GONE values, that is 8 and 8, and then waits for 0 and 0. A screen that starts with the button visible gives 0 in the first position and fails at once, where the present test accepts it. A correct screen gives 8 and 8, then 0 and 0 after the answer, and passes.

The opposite transition deserves its own test, since it is the one with consequences: a user whose status is withdrawn while the preferences still say "1" should lose the money views once the server answers. An implementation that only ever shows views, and never hides them again, passes everything today. For this case I seed a server whose user has status "0" and sign in with "1", expecting 0 and 0 first and 8 and 8 later. The default server is stopped before the new one starts, as the existing status test does.

Both transitions have the same shape with the values swapped, so I put the sequence in one helper that takes the stored status and the visibilities before and after. Writing it out twice invites the two copies to drift, especially in the choice of create() over setup(), which is easy to undo by accident. The helper also carries the comment that explains that choice.

I keep the drawer out of the transition checks. The existing status change test speaks only of the money button, and whether the drawer is refreshed by a later answer still has to be checked before a test insists on it. What I can state safely is the settled case: with status "1" in both places, all seven items are visible, against the pattern true, true, false, false, false, true, true for status "0". Seven is the length of that existing list, so the new expectation also fails if an item disappears from the menu altogether.

Logout has two gaps. The existing test confirms the dialog and then expects isLoggedIn to be empty, but it reads the value with "" as the fallback, so it would also succeed if the key had never been set. I want the stored value checked after the question opens and before it is answered. That proves there is a sign-in to clear, and it also catches a screen that logs out as soon as the menu item is tapped and shows the question only for form.

The other gap is backing out. The new test opens the question, remembers the stored value, cancels the dialog, idles the looper and expects the same value again, with no login screen among the started activities. I use cancel() on the dialog and not a click on a negative button, because the tests so far rely only on the positive one, and cancelling is also what the back key amounts to. If the dialog does have a negative button with work of its own, that would merit a separate case.

Two small readers support this. One lists the visibility of the drawer items in menu order, the other the visibility of btnAdd and llWallet. The status "0" test moves onto them, and its checks keep their strength: the same seven booleans and GONE for both views. Draining the started activities is needed by both logout tests, so that moves into a helper too, along with the reason for draining, which is that logout may start more than one. The confirming test still demands that LoginActivity is among them.

For the wallet I add one assertion to the listing test, that llWallet is VISIBLE after the balance has arrived. The home() call there uses status "1", so the container should be on screen, and the awaited text already guarantees that the balance answer is in. The row checks further down are not touched.

I considered stopping the server to hold back its answer in the transition tests, which would make the starting state easy to read. It would also introduce a failed request, and the screen's reaction to that is a different subject. Reading after create() keeps the normal flow and still separates the stored status from the answered one. The comment at the top gains a sentence saying that status and logout are checked in both directions, so that the next case added here keeps its counterpart.

@@ -5,6 +5,7 @@
  * with TestServer.idleUntil, because the replies are delivered on the main looper. A test that
  * needs different data stops the shared server and starts a new one before building the screen.
  * This keeps only one server running, and the system properties point the app at that server.
+ * The account status and the logout question are each checked in both directions.
  */
 package com.apps.teerapp2026
 
@@ -18,6 +19,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +40,44 @@
     @After
     fun stop() = server.stop()
 
+    /** Whether each drawer item is visible, in menu order. */
+    private fun drawerItems(activity: HomeActivity): List<Boolean> {
+        val menu = activity.findViewById<NavigationView>(R.id.navmenu).menu
+        return (0 until menu.size()).map { menu.getItem(it).isVisible }
+    }
+
+    /** The visibility of the add button and of the wallet, in that order. */
+    private fun moneyViews(activity: HomeActivity) =
+        listOf(R.id.btnAdd, R.id.llWallet).map { activity.findViewById<View>(it).visibility }
+
+    /**
+     * Signs in with a status that differs from the server's, and checks the money views before and
+     * after the answer. The first look comes right after create(), because the later steps may run
+     * the main looper and so let the answer in.
+     */
+    private fun assertAnswerSwitchesMoneyViews(stored: String, before: Int, after: Int) {
+        TestServer.signIn("9876543210", stored)
+        val controller = Robolectric.buildActivity(HomeActivity::class.java).create()
+        val activity = controller.get()
+        assertEquals(listOf(before, before), moneyViews(activity))
+        controller.start().postCreate(null).resume().visible()
+        TestServer.idleUntil { moneyViews(activity) == listOf(after, after) }
+    }
+
+    /**
+     * Opens the logout question and returns it unanswered. Asking alone must leave the user signed
+     * in, which also proves that there is a sign-in to clear.
+     */
+    private fun askToLogOut(activity: HomeActivity): AlertDialog {
+        activity.findViewById<NavigationView>(R.id.navmenu).menu.performIdentifierAction(R.id.logout, 0)
+        assertNotEquals("", TestServer.prefs().getString("isLoggedIn", ""))
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Drains every started activity, since logout may start more than one. */
+    private fun startedActivities(activity: HomeActivity) =
+        generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
+
     /**
      * The preferences must be written before the activity is built, because the screen reads the
      * sign-in state while it is being created.
@@ -54,6 +95,8 @@
         // each of them before reading either one.
         TestServer.idleUntil { activity.rvMain.adapter != null && tvWallet.text.toString() == "250" }
         assertEquals("250", TestServer.prefs().getString("lWallet", ""))
+        // The text alone would also be there in a hidden wallet.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.llWallet).visibility)
         val adapter = activity.rvMain.adapter as GameDataAdapter
         // Creates and binds one holder for each position, so every row's texts can be read without
         // a real layout pass.
@@ -76,34 +119,53 @@
         server.stop()
         server = TestServer.start(TestServer.user("9876543210", "1234", status = "0"))
         val activity = home(status = "0")
-        val menu = activity.findViewById<NavigationView>(R.id.navmenu).menu
         // With status "0", the third to fifth drawer items are hidden and the rest stay visible.
-        assertEquals(listOf(true, true, false, false, false, true, true), (0 until menu.size()).map { menu.getItem(it).isVisible })
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.btnAdd).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.llWallet).visibility)
+        assertEquals(listOf(true, true, false, false, false, true, true), drawerItems(activity))
+        assertEquals(listOf(View.GONE, View.GONE), moneyViews(activity))
+    }
+
+    @Test
+    fun statusOneShowsMoneyButtonsAndDrawerItems() {
+        // The default server's user has status "1" too, so no answer changes what is read here.
+        val activity = home()
+        assertEquals(List(7) { true }, drawerItems(activity))
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), moneyViews(activity))
     }
 
     @Test
     fun aStatusChangedOnTheServerShowsOnceItsAnswerIsIn() {
         // The preferences say "0" while the server's user has the default status "1". The money
-        // button starts hidden and appears only after the server's answer updates the status.
-        TestServer.signIn("9876543210", "0")
-        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        TestServer.idleUntil { controller.get().findViewById<View>(R.id.btnAdd).visibility == View.VISIBLE }
+        // views start hidden and appear only after the server's answer updates the status.
+        assertAnswerSwitchesMoneyViews(stored = "0", before = View.GONE, after = View.VISIBLE)
+    }
+
+    @Test
+    fun aStatusWithdrawnOnTheServerHidesTheMoneyViews() {
+        server.stop()
+        server = TestServer.start(TestServer.user("9876543210", "1234", status = "0"))
+        // The preferences still say "1", so the money views are there until the answer is in.
+        assertAnswerSwitchesMoneyViews(stored = "1", before = View.VISIBLE, after = View.GONE)
     }
 
     @Test
     fun logoutClearsTheUserAndOpensLogin() {
         val activity = home()
         // Logout first asks for confirmation, and the positive button carries it out.
-        activity.findViewById<NavigationView>(R.id.navmenu).menu.performIdentifierAction(R.id.logout, 0)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToLogOut(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("", TestServer.prefs().getString("isLoggedIn", ""))
-        // Drains every started activity, since logout may start more than one, and then looks for
-        // the login screen among them.
-        val opened = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
-        assertTrue(LoginActivity::class.java.name in opened)
+        assertTrue(LoginActivity::class.java.name in startedActivities(activity))
+    }
+
+    @Test
+    fun cancellingTheLogoutQuestionKeepsTheUserSignedIn() {
+        val activity = home()
+        val question = askToLogOut(activity)
+        val signedIn = TestServer.prefs().getString("isLoggedIn", "")
+        question.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(signedIn, TestServer.prefs().getString("isLoggedIn", ""))
+        assertFalse(LoginActivity::class.java.name in startedActivities(activity))
     }
 
     @Test
